The order status tests leave two gaps in what they check on the timeline. No timeline is opened after the cancelled order, so a cancelled mark or coloured steps carried over to the next order would go unnoticed. The received order is also never checked for the absence of the cancelled mark. Please cover closing a cancelled order's timeline and going on to other orders from the same list, and hold every opened timeline to the same full set of checks. No existing check may be lost.

Both present tests open a timeline in the same way: they tap a row through Orders.tap, wait until txtCambiante holds the expected text, and compare the visibility of four step images with a list of booleans. They differ in what follows. The loop in eachStatusCodeGivesItsTextAndSteps also compares img_pedido_cancelado with the condition id == "PED-0095", whereas statusListOpensTheTimelineOfOneOrder never looks at that image. If the received order PED-0100 wrongly showed the cancelled mark, its steps would still read true, true, false, false and the test would pass.

The second gap comes from the order of the loop. PED-0095 is the last entry of the map, so no timeline is opened once a cancelled one has been shown. Suppose the screen kept its cancelled mark from one order to the next. The loop would expect false for PED-0096, then true for PED-0095, and then end, so nothing would contradict the leftover mark. The loop also never presses btn_entend between orders, although closing one timeline before choosing another row is what a user would normally do.

I put the opening and all the checks into one helper, openTimeline, which takes the order id, the text, the steps and whether the order is cancelled. The cancelled parameter defaults to false, because only PED-0095 is expected to carry the mark. I could instead add the missing assertion to the first test and copy the block a third time for the new case, but separate copies are how the two tests came to check different things. With one helper, a timeline cannot be opened through it without its cancelled mark being checked. The helper returns the Estatus, so a caller can still press its button afterwards.

The new test opens PED-0095 and expects the steps true, true, true, false with the mark visible. It closes that timeline with btn_entend, then opens PED-0101 and expects four times false and no mark. This pair is the most telling one: three steps and the mark must all be gone, so a leftover of any of them fails. With a mark that stays visible, the present loop passes, while the new test compares an expected false with an actual true at PED-0101 and fails. Finally it closes PED-0101 and opens PED-0095 again, so that a cancelled order is also shown to come out complete after an order with no coloured steps.

Closing the timeline should also leave the user on the list, so the new test asserts that status is not finishing after the first btn_entend. That needs the assertFalse import. The test goes on tapping rows of the same list, which only makes sense if that screen is still in use. I expect btn_entend to do nothing but finish the timeline. If it also started another screen, the next Orders.tap might return that one, and the cast to Estatus would probably fail; this still has to be checked when the test is run.

The existing checks keep their expected values. In the first test PED-0100 still has to show "Tu pedido fue recibido" with the same four step values, and btn_entend must still finish the timeline. In the loop the text and steps still come from want.first and want.second, and the mark is still expected only for PED-0095. Reusing shown with the single id img_pedido_cancelado gives the same comparison with View.VISIBLE as the direct one.

The failure messages need some care, because one helper now serves all the cases. The step comparison keeps the order id as its message, and in the first test it gains that id, which it lacks today. The comparison of the mark uses the id followed by "cancelled", so a failure tells at once whether the steps or the mark is wrong, which the bare id in the loop does not say today.

@@ -10,6 +10,7 @@
 import com.garvara.mvp.Compras.Estatus.Views.Estatus
 import com.garvara.mvp.Compras.EstatusDePedido.Views.EstatusDePedido
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusTest {
     private fun shown(a: Estatus, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Opens the timeline of order [id], waits for its [text] and checks the coloured [steps] and the cancelled mark. */
+    private fun openTimeline(status: EstatusDePedido, list: RecyclerView, id: String, text: String,
+                             steps: List<Boolean>, cancelled: Boolean = false): Estatus {
+        val timeline = Orders.tap(status, Flow.row(list, id)) as Estatus
+        Host.waitFor { timeline.findViewById<TextView>(R.id.txtCambiante).text == text }
+        assertEquals(id, steps, shown(timeline, R.id.img_pedido_recibido_cl, R.id.img_pro_cl,
+            R.id.img_pedido_surtiendo_cl, R.id.img_pedido_surtido_cl))
+        assertEquals("$id cancelled", cancelled, shown(timeline, R.id.img_pedido_cancelado).single())
+        return timeline
+    }
 
     private fun statusList(): Pair<EstatusDePedido, RecyclerView> {
         val status = Orders.open(R.id.card_estatus) as EstatusDePedido
@@ -30,11 +42,8 @@
     fun statusListOpensTheTimelineOfOneOrder() {
         val (status, list) = statusList()
         assertEquals(listOf("ID: PED-0101", "ID: PED-0100"), Orders.column(list, R.id.textViewIdOrder).take(2))
-        val timeline = Orders.tap(status, Flow.row(list, "PED-0100")) as Estatus
-        Host.waitFor { timeline.findViewById<TextView>(R.id.txtCambiante).text == "Tu pedido fue recibido" }
         // received: the first two steps coloured, the rest grey
-        assertEquals(listOf(true, true, false, false), shown(timeline, R.id.img_pedido_recibido_cl, R.id.img_pro_cl,
-            R.id.img_pedido_surtiendo_cl, R.id.img_pedido_surtido_cl))
+        val timeline = openTimeline(status, list, "PED-0100", "Tu pedido fue recibido", listOf(true, true, false, false))
         timeline.findViewById<View>(R.id.btn_entend).tap()
         assertTrue(timeline.isFinishing)
     }
@@ -50,11 +59,24 @@
             "PED-0096" to ("Tu pedido fue entregado" to listOf(true, true, true, true)),
             "PED-0095" to ("Tu pedido fue cancelado" to listOf(true, true, true, false)))
         for ((id, want) in expected) {
-            val timeline = Orders.tap(status, Flow.row(list, id)) as Estatus
-            Host.waitFor { timeline.findViewById<TextView>(R.id.txtCambiante).text == want.first }
-            assertEquals(id, want.second, shown(timeline, R.id.img_pedido_recibido_cl, R.id.img_pro_cl,
-                R.id.img_pedido_surtiendo_cl, R.id.img_pedido_surtido_cl))
-            assertEquals(id, id == "PED-0095", timeline.findViewById<View>(R.id.img_pedido_cancelado).visibility == View.VISIBLE)
+            openTimeline(status, list, id, want.first, want.second, cancelled = id == "PED-0095")
         }
     }
+
+    @Test
+    fun aTimelineKeepsNothingOfTheOrderSeenBefore() {
+        val (status, list) = statusList()
+        val cancelledSteps = listOf(true, true, true, false)
+        val cancelled = openTimeline(status, list, "PED-0095", "Tu pedido fue cancelado", cancelledSteps, cancelled = true)
+        cancelled.findViewById<View>(R.id.btn_entend).tap()
+        assertTrue(cancelled.isFinishing)
+        assertFalse(status.isFinishing)
+        // processing: no step coloured and no cancelled mark, though the order before had both
+        val processing = openTimeline(status, list, "PED-0101", "Tu pedido se está procesando",
+            listOf(false, false, false, false))
+        processing.findViewById<View>(R.id.btn_entend).tap()
+        assertTrue(processing.isFinishing)
+        // and the cancelled order comes out complete again
+        openTimeline(status, list, "PED-0095", "Tu pedido fue cancelado", cancelledSteps, cancelled = true)
+    }
 }
